When following or unfollowing a contact fails, the user often gets no useful feedback. With no network the task is cancelled and nothing appears at all. When the server's reply cannot be read, or carries no usable data text, the toast is blank or reads "null". The user taps follow, nothing changes, and there is no hint why.

Every failure path should tell the user something sensible. The server's own message should still be shown whenever it sends a real one. The success path and the follow/unfollow broadcasts must behave exactly as they do now.

The task sends a GET to the URL it is given and parses the reply as JSON. The result of that call decides everything the user sees. On success, the user's vip flag is flipped, the adapter is refreshed and a follow or unfollow broadcast goes out. On failure, `handleFollowResult` shows `errorMessage` in a short toast. `errorMessage` is filled only by `obj.optString("data")`, right after the JSON object is built.

That leaves several ways for the user to get nothing meaningful. If the body is not valid JSON, for example an HTML error page, the `JSONObject` constructor throws before `errorMessage` is assigned. The catch block only prints the stack trace, the method returns false, and `Toast.makeText` gets a null text, which shows as a blank toast. If the server answers `{"err":2,"data":""}`, `optString` returns an empty string and the toast is again blank. If it answers `{"err":2,"data":null}`, org.json's `optString` turns the JSON null into the literal text "null", and that word is what the user reads.

The no-network case is quieter still. `onPreExecute` calls `cancel(true)` when `NetworkUtil.isNetworkAvailable` says no. As the header comment notes, AsyncTask then skips `onPostExecute`, so `handleFollowResult` never runs and no toast appears. The tap simply does nothing.

I want one consistent rule. A real message from the server is shown as it is now. An absent, empty or null message is replaced by a generic failure text. A missing network gets its own explicit text.

For the network case, the natural hook is `onCancelled`. When a task is cancelled before it starts, AsyncTask still delivers the cancellation on the main thread. I considered showing the toast directly inside `onPreExecute` next to `cancel(true)`. That would work too, but `onCancelled` is the documented place for "this task did not complete". I do not want every cancellation to claim the network is down, though. The activity could one day cancel a running task for other reasons. So `onPreExecute` records a `noNetwork` flag before cancelling, and `onCancelled` only speaks when that flag is set. I override the no-argument `onCancelled()`, which the default `onCancelled(Result)` forwards to, so no API-level question arises.

For the failure text I add a small helper that takes the message and a fallback. It shows the fallback when the message is null or only whitespace, and otherwise the message. Both the failure branch of `handleFollowResult` and `onCancelled` use it, so there is a single place that calls `Toast.makeText`. The toast length stays `Toast.LENGTH_SHORT`, as today. The two fallback texts become private constants at the top of the class. They are written in Chinese to match the rest of the app's wording. No string resources are referenced, since I cannot rely on any existing resource ids from here.

The JSON null case needs care at the point of parsing rather than at display time. Once `optString` has produced "null", the display code cannot tell that apart from a server that literally sent the word. So the assignment becomes `obj.isNull("data") ? null : obj.optString("data")`. `isNull` is true both when the key is missing and when it holds JSON null, and both then fall through to the generic text. A real string, including one that happens to read "null" in quotes, is kept as it is.

Concrete inputs, before and after:
- `{"err":2,"data":"msg"}`: today the toast shows "msg", and it still does, so the example in the existing comment stays true.
- `{"err":2,"data":null}`: today the toast shows "null"; it will show the generic failure message.
- A non-JSON body: today the toast is blank; it will show the same generic message.
- No network: today nothing happens; it will show the no-network message, and `handleFollowResult` still does not run.
- `{"err":0,"data":"ok"}`: the result is still true, and the vip flip and broadcast are untouched.

Some things I deliberately leave alone. The success path stays as it is, as does the `err`-based decision, including the documented quirk that a missing `err` counts as success. The URL handling stays, and so does the fact that `HttpUtils.get(...).getContent()` sits outside the try. The caller keeps constructing the task with the activity and a position and calling `execute` with one URL, so nothing changes for it. The header comment currently says only that AsyncTask skips `onPostExecute` with no network. It has to be extended to mention the new message and the generic fallback, so it stays accurate.

A test for this should cover four things. First, an error reply with a real data string still shows that exact string. Second, empty, missing or JSON-null data shows the generic failure text and never "null". Third, an unparseable body shows the generic text. Fourth, with the network reported unavailable, the task ends up cancelled, the no-network message appears once, and no broadcast is sent.

@@ -2,8 +2,9 @@
  * Follows or unfollows one contact in AddContactFriendActivity. The background step sends a GET to
  * the given URL and treats err 0 as success. The UI step then flips that user's vip flag,
  * refreshes the adapter and broadcasts a follow or unfollow intent within the app's own package.
- * On failure it shows the response's data text. With no network, onPreExecute cancels the task, so
- * AsyncTask skips onPostExecute.
+ * On failure it shows the response's data text, or a generic failure message when the response has
+ * no usable data text. With no network, onPreExecute cancels the task, so AsyncTask skips
+ * onPostExecute; onCancelled then tells the user that the network is unavailable.
  */
 package com.zalnera.androidphone.ui;
 
@@ -19,7 +20,13 @@
 
 class FollowUserTask extends AsyncTask<String, String, Boolean> {
 		
+		// Shown when there is no network, or when a failure comes without a usable data text.
+		private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+		private static final String MSG_FOLLOW_FAILED = "操作失败，请稍后重试";
+
 		private String errorMessage;
+		// Set by onPreExecute when it cancels the task for lack of network.
+		private boolean noNetwork;
 		final AddContactFriendActivity activity;
 		private int position;
 
@@ -44,7 +51,9 @@
 			String response = HttpUtils.get(params[0], (String) null).getContent();
 			try {
 				JSONObject obj = new JSONObject(response);
-				this.errorMessage = obj.optString("data");
+				// A missing or JSON null data field leaves no text to show; optString would turn
+				// JSON null into the word "null".
+				this.errorMessage = obj.isNull("data") ? null : obj.optString("data");
 				// For example, {"err":0,"data":"ok"} returns true, and {"err":2,"data":"msg"}
 				// returns false and later shows "msg". optInt reads a missing err as 0, so that
 				// case counts as success.
@@ -83,7 +92,8 @@
 				}
 				activity.sendBroadcast(intent);
 			} else {
-				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+				// errorMessage is null when the response could not be read or had no data text.
+				showMessage(errorMessage, MSG_FOLLOW_FAILED);
 			}
 		}
 
@@ -91,8 +101,23 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
+				noNetwork = true;
 				cancel(true);
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a cancellation caused by the missing network is explained to the user.
+			if (noNetwork) {
+				showMessage(null, MSG_NO_NETWORK);
+			}
+		}
+
+		private void showMessage(String message, String fallback) {
+			String text = (message == null || message.trim().length() == 0) ? fallback : message;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+
 	}
